When an artist profile is rebuilt with an empty theme list, the stored themes always stay, so a user who has dropped their last theme keeps seeing old ones. Callers need a way to say that an empty list means no themes. Existing callers must keep today's behaviour.

The lambda receives the profile data and a theme list, and the theme block runs only when that list is non-empty. An empty list therefore always means "leave what is stored". That is a sensible reading when the themes were simply not supplied, but it leaves no way to express that the user now has none. The last theme can never be removed through this path.

Dropping the emptiness check altogether would be shorter, but it would wipe stored themes for every caller that passes an empty list as "nothing new". ProfileSyncCoroutine.kt constructs this lambda, and I still have to check what an empty list means there. So I prefer a choice made at construction. The current three-argument constructor keeps its signature and delegates with false, while a second constructor takes the boolean ahead of the continuation. Letting a null list stand for one of the two meanings would be an alternative, but it hides the intent and makes the isEmpty call unsafe.

The value also has to travel through create, because each call works on a fresh instance. If create kept using the three-argument form, the copy would silently fall back to false and the choice would be lost before the body ran. The block itself needs no separate path for the empty case: it already clears before adding, so running it with an empty list leaves no themes. The comments that describe replacement as depending only on a non-empty list need to follow.

Take a stored profile with themes A and B. Today an empty list gives A and B back; with the new choice set to true it gives none, and with false it still gives A and B. A list holding only C gives just C in all cases. A test should pin down those combinations and go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered as well.

@@ -3,7 +3,8 @@
  * the incoming UserProfile as scope on a fresh copy, and invoke then runs invokeSuspend, which has
  * no suspension point. The body takes a builder from the scope through r(), copies the profile's
  * fields onto it and maps the login-method and gender enums by ordinal. If the themes list is
- * non-empty, it then replaces the builder's theme items, and it returns the built message.
+ * non-empty, or clearOnEmpty is set, it then replaces the builder's theme items, and it returns
+ * the built message.
  */
 package app.user;
 
@@ -23,18 +24,28 @@
    public Object scope;
    public final UserProfileData profile;
    public final List artistThemes;
+   /**
+    * Whether an empty artistThemes removes the stored themes. When false, an empty list leaves
+    * them as they are.
+    */
+   public final boolean clearOnEmpty;
 
    public ArtistProfileLambda(UserProfileData userProfileData, List<ArtistThemeData> list, Continuation2 continuation) {
+      this(userProfileData, list, false, continuation);
+   }
+
+   public ArtistProfileLambda(UserProfileData userProfileData, List<ArtistThemeData> list, boolean clearOnEmpty, Continuation2 continuation) {
       super(2, continuation);
       this.profile = userProfileData;
       this.artistThemes = list;
+      this.clearOnEmpty = clearOnEmpty;
    }
 
    @Override
    public final Continuation2 create(Object scope, Continuation2 continuation) {
-      // Each call gets its own instance carrying the same profile and theme list, so one lambda
-      // can be invoked repeatedly without sharing scope.
-      ArtistProfileLambda lambda = new ArtistProfileLambda(this.profile, this.artistThemes, continuation);
+      // Each call gets its own instance carrying the same profile, theme list and clearOnEmpty,
+      // so one lambda can be invoked repeatedly without sharing scope.
+      ArtistProfileLambda lambda = new ArtistProfileLambda(this.profile, this.artistThemes, this.clearOnEmpty, continuation);
       lambda.scope = scope;
       return (Continuation2)lambda;
    }
@@ -143,8 +154,9 @@
       profileBuilder.setRegion(userProfileData.nicknameStartTime.toString());
       profileBuilder.setVisible(userProfileData.hasChangeNicknameInfo);
       List<ArtistThemeData> artistThemes = this.artistThemes;
-      // the stored themes are only replaced when new ones were given
-      if (!artistThemes.isEmpty()) {
+      // the stored themes are only replaced when new ones were given or an empty list is to clear
+      // them
+      if (this.clearOnEmpty || !artistThemes.isEmpty()) {
          AddressFormKt.checkNotNullMessage((List) profileBuilder.getItemsList(), "getArtistThemesList(...)");
          // Clearing before adding makes the result hold exactly the given themes in their list
          // order, not the old ones plus new.
